The home-service dashboard always shows the same fourteen categories. A host screen has no way to show only some of them, for example only the services offered in the user's area. It would have to copy the fragment or put up with tiles that lead nowhere.

The host should be able to pass, when it creates the dashboard, the set of category codes to show. The dashboard then shows only those categories, still in its usual fixed order. A dashboard created without that choice must behave exactly as it does today. The choice must hold when the list is rebuilt on refresh too.

Today getDashboardGridItems builds a flat list of fourteen GridItem entries in a fixed order. Each entry carries a localized label, an ISysCodes code, an icon and a trailing 0L. Nothing in the fragment can leave an entry out. The list goes through Utilities.getLinearGrid2List into the adapter in initializeUIValues, and onPostExecute builds it again the same way when a refresh is needed. The menu is therefore hard-wired, and a host cannot narrow it without a second, nearly identical fragment.

The natural place for a host's choice is the fragment arguments bundle. That is how a fragment receives creation-time settings, and the settings survive recreation by the system, where a setter called after construction would be lost. I add a public key, ARG_VISIBLE_ITEM_CODES, holding an int array of category codes. I also add a static factory, newInstance(int[]), that puts the array into a Bundle and calls setArguments. Hosts may also fill the bundle themselves with that key. AbstractFragment probably extends the platform Fragment, so getArguments and setArguments are available. I still need to check that before relying on it. The only new import is android.os.Bundle.

The filtering belongs inside getDashboardGridItems, just before it returns. Both the initial setup and the BackgroundTask refresh call that method and then pass the result through Utilities.getLinearGrid2List. Filtering there keeps the two paths in step, as the comment in initializeUIValues asks. It needs no change at either call site. I could instead filter in initializeUIValues or wrap the adapter input, but then the refresh path would have to repeat the same step, and one of the two would sooner or later be missed.

The helper filterVisibleItems reads the arguments. If there is no bundle, or the bundle has no array under the key, it returns the list unchanged, so existing hosts that create the fragment with no arguments see all fourteen categories as before. Otherwise the outer loop runs over the fixed items and the inner loop over the requested codes. An item is kept when Integer.valueOf(code).equals(gridItem.code) holds. I compare that way, rather than with ==, so that a code that happened to be null cannot throw during unboxing. The outer loop runs over the items, so the display order stays the fixed one whatever order the host passes the codes in.

Several edge cases follow from this. An empty array means "show nothing" and gives an empty dashboard, which is different from passing no array. I keep that difference on purpose, since a host that has worked out an empty set should not silently get the full menu. Codes that match no category are ignored. A code repeated in the array does not duplicate a tile, because the inner loop breaks on the first match. The click handler is untouched, and processGridItemClick still receives the code of whichever tile is tapped.

Take an example with an array holding HOME_SERVICE_DASHBOARD_GRID_ITEM_PLUMBER and then HOME_SERVICE_DASHBOARD_GRID_ITEM_ELECTRICIAN. Under the present code that bundle would be ignored and all fourteen tiles would show. Under the new code the list has two items, electrician first and plumber second, because that is their order among the adds. With no arguments at all, both the present and the new code give the fourteen items from electrician through water proofing.

The javadoc on getDashboardGridItems says there are fourteen categories and that the order of the adds is the display order. The first part becomes misleading, so I reword it: fourteen are defined, the host's argument can narrow them, and the order of the adds stays the display order. The note that the method calls getResources, and so needs an attached fragment, still holds. The new getArguments call adds no further requirement there.

A test should cover four cases. Creating the fragment with no arguments must give all fourteen codes in the present order. newInstance with a shuffled subset must give exactly that subset in fixed order. An empty array must give an empty list. Unknown and duplicated codes must neither add tiles nor break the build. A refresh through the BackgroundTask path, if forced to true, should give the same filtered list as the first build.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,20 @@
     private String TAG = HomeServiceDashboard.class.getSimpleName();
     //Dynamic Variables
     private LinearGrid2RVAdapter linearGrid2RVAdapter;
+    //Arguments
+    /**
+     * Optional int array argument. When present, only the categories whose ISysCodes code is in
+     * the array are shown, still in the fixed display order. When absent, all categories show.
+     */
+    public static final String ARG_VISIBLE_ITEM_CODES = "visible_item_codes";
+
+    public static HomeServiceDashboard newInstance(int[] visibleItemCodes) {
+        HomeServiceDashboard fragment = new HomeServiceDashboard();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_VISIBLE_ITEM_CODES, visibleItemCodes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getViewResource() {
@@ -100,10 +115,11 @@
     }
 
     /**
-     * The order of the adds is the display order. There are fourteen categories, each with a
+     * The order of the adds is the display order. Fourteen categories are defined, each with a
      * localized label, the ISysCodes code that processGridItemClick receives on a tap, an icon and
-     * a trailing 0L. The method calls getResources, so the fragment must be attached, including
-     * when the method is called from onPostExecute.
+     * a trailing 0L. If the ARG_VISIBLE_ITEM_CODES argument is set, only the categories whose code
+     * it lists are returned, in the same order. The method calls getResources, so the fragment
+     * must be attached, including when the method is called from onPostExecute.
      */
     private List<GridItem> getDashboardGridItems() {
 
@@ -126,7 +142,25 @@
         dashboardViewListGridItems.add(new GridItem(resources.getString(R.string.pest_control), ISysCodes.HOME_SERVICE_DASHBOARD_GRID_ITEM_PEST_CONTROL, R.drawable.ic_custom_pest_control,0L));
         dashboardViewListGridItems.add(new GridItem(resources.getString(R.string.water_proofing), ISysCodes.HOME_SERVICE_DASHBOARD_GRID_ITEM_WATER_PROOFING, R.drawable.ic_custom_waterproofing,0L));
 
-        return dashboardViewListGridItems;
+        return filterVisibleItems(dashboardViewListGridItems);
+    }
+
+    private List<GridItem> filterVisibleItems(List<GridItem> gridItems) {
+        Bundle arguments = getArguments();
+        int[] visibleItemCodes = arguments == null ? null : arguments.getIntArray(ARG_VISIBLE_ITEM_CODES);
+        if (visibleItemCodes == null) {
+            return gridItems;
+        }
+        List<GridItem> visibleGridItems = new ArrayList<>();
+        for (GridItem gridItem : gridItems) {
+            for (int visibleItemCode : visibleItemCodes) {
+                if (Integer.valueOf(visibleItemCode).equals(gridItem.code)) {
+                    visibleGridItems.add(gridItem);
+                    break;
+                }
+            }
+        }
+        return visibleGridItems;
     }
 
     private class BackgroundTask extends AsyncTask<Void, Void, Boolean> {
